Video playback on the help page does not fit the rest of the screen's life. While a video is fullscreen, the status and navigation bars stay visible and the screen can dim or lock. The back key is not used to leave fullscreen, so it probably closes the whole page. Leaving the page, whether by switching apps or closing it, never pauses or releases the web page, so sound can keep playing in the background. Fullscreen should really fill the screen, back should first return from fullscreen, and playback should stop with the page.

The activity shows one WebView and lets the page go fullscreen through an anonymous WebChromeClient set in initView. That client keeps its own private state: mCustomView, mCustomViewCallback and mOriginalOrientation. On onShowCustomView it adds the view over the whole decor view and forces SCREEN_ORIENTATION_LANDSCAPE. On onHideCustomView it removes the view, tells the callback, and restores the saved orientation. For the trial lesson video that arrives in getHelpCompanyInfoSuccess, this is the path every fullscreen tap takes.

The first gap is that only the page can end fullscreen. The state is private to the anonymous class, so nothing in the activity can ask whether a custom view is showing, and nothing can remove it. The activity does not override onBackPressed, so in fullscreen the back key probably reaches the default handling in BaseImplActivity or Activity and closes the screen. The user expects back to return to the normal page. I would still have to check whether some WebView versions intercept back inside their own fullscreen view, but nothing in this file relies on that.

The second gap is that the fullscreen view is not really fullscreen. It covers the decor view, but the decor's system UI visibility is never changed, so the status bar and navigation bar stay on top of a landscape video. The window also never asks to keep the screen on, so a long lesson can dim mid-playback. Both belong to showing the custom view and should be undone when it is hidden.

The third gap is lifecycle. The WebView is never paused, resumed or destroyed. With setMediaPlaybackRequiresUserGesture(false) and JavaScript enabled, a video can start and keep running after the user leaves. Nothing calls web_agreement_helper.onPause, so audio can go on behind another app. Nothing calls destroy, so the page and its media live until the WebView is collected.

The main structural choice is where the custom view state lives. One option keeps it in the anonymous client and stores the client in a field with extra methods. But an anonymous class cannot expose new methods through a WebChromeClient-typed field without a named subclass, and that would mean moving the whole client. The smaller step keeps the anonymous client where it is and moves the state onto the activity as mCustomView, mCustomViewCallback, mOriginalOrientation and a new mOriginalSystemUiVisibility. The hide logic becomes a private hideCustomView method on the activity. The client's onHideCustomView simply delegates to it, so the page and the back key take the same path.

hideCustomView keeps the existing order and guard. It does nothing unless mCustomView is set. It removes the view, clears mCustomView, restores the saved system UI visibility and clears FLAG_KEEP_SCREEN_ON. It then tells the callback and restores the orientation. Because mCustomView is cleared before onCustomViewHidden runs, any nested onHideCustomView from the WebView finds no view and returns at once. That matters now that back can start the exit: the WebView may answer the callback by asking to hide again, and the guard makes that harmless.

onShowCustomView keeps its refusal of a second view by calling callback.onCustomViewHidden. It now reads and writes the activity fields through HelperToolsHtmlActivity.this, as the class already does for getRequestedOrientation and getWindow. Before adding the view it saves decor.getSystemUiVisibility. It then sets the immersive flags FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags, and adds FLAG_KEEP_SCREEN_ON before forcing landscape. Sticky immersive lets a swipe show the bars briefly without leaving fullscreen. Saving the old visibility instead of writing 0 on hide keeps whatever the base activity had set. That needs an import of android.view.WindowManager. I use setSystemUiVisibility rather than the newer insets controller because it matches the plain View API level the file already uses.

onBackPressed becomes: if mCustomView is set, call hideCustomView and stop. Otherwise call super.onBackPressed so normal behaviour, whatever BaseImplActivity does, is unchanged outside fullscreen. I thought about also stepping back through WebView history. But no WebViewClient is set, so link taps leave the WebView, and for types 1, 3 and 4 the content comes from loadDataWithBaseURL with no history URL. History stepping would rarely apply and could surprise people, so I leave it out.

For the lifecycle, onPause calls web_agreement_helper.onPause before super.onPause, and onResume calls it after super.onResume. WebView.onPause is a best-effort pause, but it is the per-view call that stops media in current WebView builds. I avoid pauseTimers because it is global to all WebViews in the process. onDestroy first calls hideCustomView, so a video left fullscreen does not leave the orientation forced or the keep-screen-on flag set. It then stops loading, detaches the chrome client, removes the WebView from its parent and destroys it, and finally calls super.onDestroy. Detaching from the parent needs android.view.ViewGroup. I declare these overrides protected, like the framework methods. I assume BaseImplActivity, if it overrides them, keeps them protected or narrower and not final, which still has to be checked.

One risk remains. A presenter reply could arrive after onDestroy and call loadUrl or loadDataWithBaseURL on a destroyed WebView. The presenter is probably detached by the base class on destroy, but that should be confirmed. Calls on a destroyed WebView are generally ignored with a warning rather than thrown, so I do not add a guard here.

Take the trial lesson video in fullscreen. Today the decor shows the custom view in landscape with the status bar still drawn, and back probably finishes the activity. The custom view disappears only with the window, and the page's callback never hears that fullscreen ended. After the change the bars are hidden and the screen stays on while the view shows. Back removes the custom view and restores the previous system UI flags. It also clears the keep-on flag, calls onCustomViewHidden and restores the earlier orientation, for example SCREEN_ORIENTATION_UNSPECIFIED, while the activity stays open. A second back then reaches super.onBackPressed as today.

Now take the user pressing home while the privacy agreement page plays an embedded video. Today nothing pauses the WebView and sound goes on. After the change onPause pauses the page, and onResume on return lets it continue. If the user instead backs out normally, onDestroy tears the WebView down and playback ends with it.

The class comment says the chrome client handles fullscreen views and pop-ups. I extend it to say that back leaves fullscreen first and that the page is paused, resumed and destroyed with the activity. The comment on the client's state moves to the activity fields, and the guard comment moves to hideCustomView. onCreateWindow, the share path, getInitWechat and the HTML rewriting stay as they are.

A test should pin down several things with the existing Robolectric setup: start the activity, call onShowCustomView on the WebView's chrome client with a plain View and a recording callback, and check the decor child count, the requested orientation, the keep-screen-on flag and the system UI visibility. Then onBackPressed should leave the activity not finishing, with the view removed, the callback called once, and orientation and flags restored. A second back should finish the activity. Destroying the activity during fullscreen should also restore the orientation. Calling onShowCustomView twice should still leave only one view and call the second callback at once.

@@ -3,7 +3,9 @@
  * to a WeChat chat. onCreate sets the title and asks the presenter for data. Type 0 fetches a
  * record whose video URL is loaded directly and kept in htmlUrl. Types 1, 3 and 4 receive HTML
  * text that detectHtml unescapes and setWebDetail rewrites with jsoup before loading. The chrome
- * client handles fullscreen custom views and pop-up windows. onCreate uses textView70 right after
+ * client handles fullscreen custom views and pop-up windows. Fullscreen hides the system bars and
+ * keeps the screen on, and back leaves fullscreen before it leaves the activity. The page is
+ * paused, resumed and destroyed with the activity. onCreate uses textView70 right after
  * super.onCreate, so initView must already have assigned it by then.
  */
 package com.monitor.oascore.activity;
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,13 @@
      * Set only in the type 0 success callback; invokeWechat shares whatever value it holds.
      */
     private String htmlUrl;
+    // State for the single custom view allowed at a time. It lives on the activity so back handling
+    // and onDestroy can leave fullscreen; mOriginalOrientation and mOriginalSystemUiVisibility hold
+    // what to restore on hide.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
 
     public int getLayout() {
         return R.layout.activity_helper_tools_html;
@@ -89,12 +100,6 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         this.web_agreement_helper.setWebChromeClient(new WebChromeClient() {
-            // State for the single custom view allowed at a time; mOriginalOrientation keeps the
-            // requested orientation to restore on hide.
-            private View mCustomView;
-            private CustomViewCallback mCustomViewCallback;
-            private int mOriginalOrientation;
-
             // New windows are handed to a detached WebView that is never shown
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 WebView newWebView = new WebView(view.getContext());
@@ -107,34 +112,54 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // A second show while one is active is refused by telling the caller its view is
                 // already hidden.
-                if (this.mCustomView != null) {
+                if (HelperToolsHtmlActivity.this.mCustomView != null) {
                     callback.onCustomViewHidden();
                 } else {
-                    this.mCustomView = view;
-                    this.mCustomViewCallback = callback;
-                    this.mOriginalOrientation = HelperToolsHtmlActivity.this.getRequestedOrientation();
+                    HelperToolsHtmlActivity.this.mCustomView = view;
+                    HelperToolsHtmlActivity.this.mCustomViewCallback = callback;
+                    HelperToolsHtmlActivity.this.mOriginalOrientation = HelperToolsHtmlActivity.this.getRequestedOrientation();
                     FrameLayout decor = (FrameLayout)HelperToolsHtmlActivity.this.getWindow().getDecorView();
+                    HelperToolsHtmlActivity.this.mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
                     // The view covers the whole decor view.
-                    decor.addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // The status and navigation bars are hidden, and a swipe only shows them
+                    // briefly. The screen stays on while the video plays.
+                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    HelperToolsHtmlActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // Landscape is forced while the custom view is shown.
                     HelperToolsHtmlActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
 
             public void onHideCustomView() {
-                // Does nothing unless a view is showing, so repeated hide calls have no effect.
-                if (this.mCustomView != null) {
-                    FrameLayout decor = (FrameLayout)HelperToolsHtmlActivity.this.getWindow().getDecorView();
-                    decor.removeView(this.mCustomView);
-                    this.mCustomView = null;
-                    // The callback is told after the view leaves the decor view, then orientation
-                    // returns to what it was before the show.
-                    this.mCustomViewCallback.onCustomViewHidden();
-                    this.mCustomViewCallback = null;
-                    HelperToolsHtmlActivity.this.setRequestedOrientation(this.mOriginalOrientation);
-                }
+                HelperToolsHtmlActivity.this.hideCustomView();
             }
         });
+    }
+
+    /**
+     * Leaves fullscreen playback, whether the page or the back key asks. Does nothing unless a view
+     * is showing, so repeated hide calls, including one the callback itself may trigger, have no
+     * effect.
+     */
+    private void hideCustomView() {
+        if (this.mCustomView != null) {
+            FrameLayout decor = (FrameLayout)this.getWindow().getDecorView();
+            decor.removeView(this.mCustomView);
+            this.mCustomView = null;
+            decor.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The callback is told after the view leaves the decor view, then orientation
+            // returns to what it was before the show.
+            this.mCustomViewCallback.onCustomViewHidden();
+            this.mCustomViewCallback = null;
+            this.setRequestedOrientation(this.mOriginalOrientation);
+        }
     }
 
     protected void getInitData(String code) {
@@ -149,6 +174,46 @@
                 HelperToolsHtmlActivity.this.invokeWechat();
             }
         });
+    }
+
+    /**
+     * Back first leaves fullscreen playback; outside fullscreen it behaves as before.
+     */
+    public void onBackPressed() {
+        if (this.mCustomView != null) {
+            this.hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pauses the page with the activity so playing media stops when the screen is left.
+     */
+    protected void onPause() {
+        this.web_agreement_helper.onPause();
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.web_agreement_helper.onResume();
+    }
+
+    /**
+     * Leaves fullscreen so orientation and window flags are restored, then releases the WebView
+     * so playback and page scripts end with the activity.
+     */
+    protected void onDestroy() {
+        this.hideCustomView();
+        this.web_agreement_helper.stopLoading();
+        this.web_agreement_helper.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup)this.web_agreement_helper.getParent();
+        if (parent != null) {
+            parent.removeView(this.web_agreement_helper);
+        }
+        this.web_agreement_helper.destroy();
+        super.onDestroy();
     }
 
     public void getHelpCompanyInfoSuccess(HelpCompanyInfoBean result) {
